The end-of-list scroll listener asks for the next page over and over. Its `loading` flag is meant to hold back further requests while one is pending, but nothing ever sets it. So every scroll callback inside the threshold calls `loadMore` again, and a single fling can queue many duplicate page requests.

The listener should ask once per page. It should ask again only after the list has actually changed size. Callers whose load fails, returns nothing, or refreshes the list in place need a way, `resetState()`, to let the listener ask again.

Today `onScrolled` reads three numbers from the layout manager: the child count, the item count and the first visible position. From them it computes `nearEnd`, either the first visible position being within `threshold` of position 0 for reverse layouts, or the last visible slot being within `threshold` of the item count otherwise. The guard around the call is `if (!loading && nearEnd)`, and the field comment says `loading` is "True if we are still waiting for the last set of data to load." But `loading` starts as false and no line assigns it again. The guard therefore collapses to `nearEnd` alone. `loadMore(0, 0)` runs on every `onScrolled` callback while the list sits in the last `threshold` items.

RecyclerView delivers `onScrolled` many times per gesture, so this is not a small leak. Take 20 items, 6 children attached and `threshold` 8. At first visible position 7 the check is 7 + 6 >= 20 - 8, so 13 >= 12, and it is true. It stays true for every later position up to the end. Each frame of the fling hits `loadMore`, and a caller that fires a network request from `loadMore` sends the same page request many times. The likely result is duplicate rows or wasted traffic.

The file already holds what a proper guard needs. It has the `loading` flag, and it has a `previousItemCount` field that nothing uses. The natural fix is the usual endless-scroll state machine. When the listener asks for more, it sets `loading` and records the item count of that moment. While loading, any later callback that sees a different item count means the request is over, so the flag clears. From then on the normal `nearEnd` check decides again.

I treat any change in the count as completion, not only growth. If the adapter shrinks, the list has most likely been cleared or replaced, for example by a pull to refresh. Waiting for it to grow past the old count would keep the listener silent until the new data happened to exceed the old size. Clearing on any difference keeps both cases simple.

The order inside `onScrolled` matters. The completion check has to run before the trigger, so that a callback which first sees a new page can ask for the following one at once if the user is still inside the threshold. I set `loading` and `previousItemCount` before calling `loadMore`, not after. A caller that appends items synchronously inside `loadMore` then gets a clean state on the next callback. Setting the flag afterwards would wrongly mark a load that has already finished as pending.

Does the listener hear about new data at all if the user stops scrolling? RecyclerView probably dispatches `onScrolled` with zero deltas after a layout that changes the visible range. Appending a page then runs this method again, and the changed count is noticed without any input from the user.

One weakness of a count-based guard is a load that brings nothing back, because it failed or the server has no more rows. The count never changes and `loading` stays true for good. The same happens when a caller refreshes the data in place with exactly the same size. The listener cannot tell these cases apart from a slow request. So I add a public `resetState()` that clears `loading` and zeroes `previousItemCount`, and callers invoke it when they know the request is over without growth. The listener itself cannot guess the end of a request reliably, and I prefer that to a timer. I also considered exposing a plain setter for `loading`. A single reset names the intent better and keeps the two fields consistent. The current callers subclass the listener anonymously and only implement `loadMore`. They keep compiling, and they can adopt the reset where their load path needs it.

`loadMore` keeps its signature and still receives `(0, 0)`. Subclasses depend on those values, and passing a real offset would be a different change. Its Javadoc, though, becomes more precise: it is now called once per approach to the end, not on every scroll. I rewrite that comment so it names the conditions that allow the next call. I also give `previousItemCount` a comment, since it gains a meaning it did not have.

Edge cases follow. An empty list reports first position -1 from `findFirstVisibleItemPosition` and count 0, so `nearEnd` is true in both orientations, as before. The first callback still asks for data, which probably serves as the initial load for some screens. It now records count 0 and waits until the first page arrives before asking again. With reverse layouts, older items come in at the top, and that growth also changes the count, so the same completion rule applies. The `atEnd` computation and the idle callback do not read `loading`, and I leave them alone.

Under the new lines the 20-item example behaves like this. At position 6 the first call sets `loading` and `previousItemCount` to 20 and calls `loadMore` once. Positions 7, 8 and onward all see 20 items and do nothing. When the adapter reaches 40, the next callback clears `loading`. `nearEnd` is then 7 + 6 >= 32, which is false, so nothing fires until the user scrolls to about position 26. Had the adapter instead been cleared to 0 items, the flag would clear too, and the empty list would trigger one fresh request.

A test should pin down that repeated `onScrolled` calls at a constant count produce exactly one `loadMore`. A change in count, up or down, must allow exactly one more. `resetState()` must allow a new request without any change in count. A synchronous append inside `loadMore` must not leave the listener stuck.

@@ -13,6 +13,10 @@
      */
     private int threshold = 8;
 
+    /**
+     * Item count at the moment the pending load was requested; a different
+     * count on a later scroll callback means that load has completed.
+     */
     private int previousItemCount = 0;
     private int previousFirstItem = 0;
     /**
@@ -50,6 +54,11 @@
             totalItemCount = staggeredGridLayoutManager.getItemCount();
             firstVisibleItem = staggeredGridLayoutManager.findFirstVisibleItemPositions((int[]) null)[0];
         }
+        // the pending load is over once the adapter changed size: it grew
+        // because a page arrived, or shrank because the list was reset
+        if (loading && totalItemCount != previousItemCount) {
+            loading = false;
+        }
         if (reverseLayout) {
             nearEnd = totalItemCount >= 0 && firstVisibleItem <= threshold;
         } else {
@@ -58,6 +67,10 @@
 
         // request more data when close to the end and not already loading
         if (!loading && nearEnd) {
+            // mark the request before calling out, so an implementation that
+            // appends items synchronously is picked up on the next callback
+            loading = true;
+            previousItemCount = totalItemCount;
             loadMore(0, 0);
         }
         atEnd = totalItemCount > 0 && firstVisibleItem == totalItemCount - 1;
@@ -66,9 +79,21 @@
     }
 
     /**
-     * Called when the list is scrolled close to its end.
+     * Called once when the list is scrolled close to its end. It is not called
+     * again until the adapter's item count changes or {@link #resetState()}
+     * is invoked.
      */
     public abstract void loadMore(int offset, int direction);
+
+    /**
+     * Forgets the pending request so that the next scroll near the end asks
+     * for more data again. Call this when a load fails or brings no new items,
+     * or when the data is replaced by a list of the same size.
+     */
+    public void resetState() {
+        loading = false;
+        previousItemCount = 0;
+    }
 
     protected void onPositionScrolled(int firstVisiblePosition, int dx, int dy) {
 
